The renderer's constructor clears the same four settings on each of the four Orientation constants by spelling out every call. One missed or mistyped line would leave stale state in a shared constant. State the reset once for all four angles, with the resulting values unchanged.

The constructor resets setFrontCamera, setRealLandscape, setInverted and setRotationDelta on ANGLE_0, ANGLE_90, ANGLE_180 and ANGLE_270, and writes that out as sixteen separate statements. Only the constant, the setter name and the argument vary. Because these are shared enum instances, a slip in one statement would leak a leftover flag to every other holder of that constant, and it would be hard to spot in such a uniform block. Adding a fifth setting today means four more near-identical lines.

I want the list of angles in one place and the four resets in another, so a loop over a small private array fits. Looping over Orientation.values() would be shorter, but it would also touch any further constant the enum may have, and the present code deliberately names four. An explicit array keeps the reach exactly as it is. A helper taking one constant would work too, but it would still need four calls in the constructor.

The one thing that shifts is call order. Today all four constants get setFrontCamera(false) before any gets setRealLandscape(false); with the loop, ANGLE_0 receives all its resets before ANGLE_90 is touched. For any single constant the sequence of setters is the same. That is harmless as long as each setter only writes to its own instance, which is probably so but worth checking in Orientation. The reset still comes before this.orientation is set to ANGLE_0, and the constructor signature that AudioSink calls is unaffected.

As an example, suppose ANGLE_90 arrives with its front camera flag true and a rotation delta of 15.0f. Under the present lines it ends up with false and 0.0f, and under the loop it ends up with false and 0.0f as well, reached on the second pass. A test should dirty all four settings on all four constants, construct a renderer, and assert that the three flags are false and the delta is 0.0f on each; that would catch an angle dropped from the array.

@@ -25,6 +25,9 @@
 
 	private static final String TAG = "GlitchRenderer";
 
+	/** The shared constants whose flags the constructor resets. */
+	private static final Orientation[] RESET_ANGLES = { Orientation.ANGLE_0, Orientation.ANGLE_90, Orientation.ANGLE_180, Orientation.ANGLE_270 };
+
 	/**
 	 * Column-major matrix that negates y and adds 1, mapping texture y to 1 - y. draw passes it as
 	 * the overlay's texture matrix.
@@ -78,22 +81,12 @@
 
 		// The Orientation constants are shared enum instances, so these resets clear the flags for
 		// every holder of them, not just this renderer.
-		Orientation.ANGLE_0.setFrontCamera(false);
-		Orientation.ANGLE_90.setFrontCamera(false);
-		Orientation.ANGLE_180.setFrontCamera(false);
-		Orientation.ANGLE_270.setFrontCamera(false);
-		Orientation.ANGLE_0.setRealLandscape(false);
-		Orientation.ANGLE_90.setRealLandscape(false);
-		Orientation.ANGLE_180.setRealLandscape(false);
-		Orientation.ANGLE_270.setRealLandscape(false);
-		Orientation.ANGLE_0.setInverted(false);
-		Orientation.ANGLE_90.setInverted(false);
-		Orientation.ANGLE_180.setInverted(false);
-		Orientation.ANGLE_270.setInverted(false);
-		Orientation.ANGLE_0.setRotationDelta(0.0f);
-		Orientation.ANGLE_90.setRotationDelta(0.0f);
-		Orientation.ANGLE_180.setRotationDelta(0.0f);
-		Orientation.ANGLE_270.setRotationDelta(0.0f);
+		for (Orientation shared : RESET_ANGLES) {
+			shared.setFrontCamera(false);
+			shared.setRealLandscape(false);
+			shared.setInverted(false);
+			shared.setRotationDelta(0.0f);
+		}
 		this.orientation = Orientation.ANGLE_0;
 		this.aspectScale = 0.0f;
 
